When two or more apps offer an activity with the same label, the chooser lists them as identical rows. A typical case is several apps that each call their share target "Share". The user cannot tell which row opens which app. The adapter already works out whether the application labels in such a run are distinct, but it never uses that result.

Rows that share a label should carry a short hint that tells them apart. The hint should be the application's own name when that is unambiguous, and the package name otherwise. Rows whose label is already unique should look the same as today.

The constructor cuts the kept resolve groups into runs of consecutive equal labels and hands each run to addGroup. A run of one becomes a single row built from lastLabel. A run of two or more becomes one row per group, and each row gets currentInfo.loadLabel(packageManager) as its label, which is the same activity label that made them a run. Each of those rows is given currentInfo.activityInfo.packageName as its third argument. The row view probably sets only the label text, though getView should still be checked to confirm that, so the package name never reaches the screen and the rows in a run read identically.

There is also half-finished work in addGroup. It loads the application label of the first group into startText and seeds showPackageName with startText == null. It then walks the rest of the run, putting application labels into a HashSet, and breaks when a label is null or already in the set. Neither break changes showPackageName, and after the walk the flag is never read. So the code already asks whether the application labels can tell the rows apart, and then throws the answer away. That gap is what I want to close.

I will make the walk record its answer. A null application label or a repeated one sets showPackageName to true before breaking. When the walk finishes without breaking, every application label in the run is loadable and distinct, and the flag stays false. For each row, the hint is then the package name when showPackageName is true, and the row's own application label otherwise. The visible label becomes the activity label followed by the hint in parentheses. A package name is always unique across distinct packages, but it is ugly, so it is only the fallback. The application name is what the user recognises.

I considered a second text view in the row layout instead, which is closer to a two-line design. The layout only has app_label and app_icon as far as this file uses it, and I do not want to depend on view ids the layout may not have. Folding the hint into the label keeps the change inside the adapter. It also keeps getView untouched.

The joining goes into a small static helper that takes the label and the hint. It returns the label unchanged when the hint is empty. It returns the hint alone when the label is null. It returns the label unchanged when the hint equals the label, so an app whose activity and application share a name does not read "Mail (Mail)". In every other case it returns label + " (" + hint + ")". TextUtils supplies isEmpty and equals, both null-safe, so android.text.TextUtils becomes a new import alongside the other Android imports.

Take a run of two groups whose activities are both labelled "Share", from applications labelled "Notes" and "Mail". Today both rows read "Share". Under the new lines the walk finds "Notes" and "Mail" distinct, showPackageName stays false, and the rows read "Share (Notes)" and "Share (Mail)". Now say both applications are labelled "Notes", in packages p.one and p.two. Today both rows still read "Share". Under the new lines the second "Notes" is already in the set, showPackageName becomes true, and the rows read "Share (p.one)" and "Share (p.two)".

Some edge cases. If the first group's application label is null, startText is null, the walk is skipped and package names are used, which matches the existing seeding of the flag. The hint is decided per run, not per row. So one collision falls back to package names for the whole run, rather than mixing app names and package names within one run. A run of exactly one is untouched, and so are rows from the caller's extra intents, since neither goes through the multi-row branch. The third argument to ChooserItem stays the package name, so anything that reads it later sees what it sees today.

For callers, getIntent, getResolveInfo and getCount do not change. Rows are still added in the same order and number, and each row's resolveInfo and intent are the same. The single-candidate path in ChooserActivity, which starts getIntent(0) directly, behaves as before. The only observable difference is the label of rows inside a run of equal labels. That affects what getItem returns as the item's label and what the list shows.

Two comments become false and need mending. The class header describes runs of equal labels but says nothing about telling them apart. The javadoc on addGroup says each group in a larger run gets "its activity label and its package name", which no longer holds when application labels are used. Both get rewritten to describe the hint and when each kind of hint applies.

A test should pin down four things. A run with distinct application labels yields "label (appLabel)" for every row. A run with a repeated or null application label yields "label (packageName)" for every row. A hint equal to the label leaves the label bare. A run of one and rows from extra intents keep their plain labels. It should also confirm that getIntent for each row still names the same component as before, so the label change has not disturbed row order.

@@ -3,7 +3,9 @@
  * manager for activities that match the intent and merges the results into one group per
  * component. It then keeps only the leading groups whose first match shares the first group's
  * priority and default flag. Rows for the caller's extra intents are added first, then one row per
- * remaining group, handled as runs of equal labels. getIntent turns a chosen row back into an
+ * remaining group, handled as runs of equal labels. Rows in a run of two or more get a hint after
+ * their label, the application name or else the package name, so they can be told apart. getIntent
+ * turns a chosen row back into an
  * explicit intent, and getView caches each row's icon on its item.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,8 +223,10 @@
 	}
 
 	/**
-	 * A run of one group becomes a single row with no package name. In a run of two or more, each
-	 * group becomes its own row, with its activity label and its package name.
+	 * A run of one group becomes a single row with its label alone. In a run of two or more, each
+	 * group becomes its own row, and its activity label is followed by a hint that tells the rows
+	 * apart: the application label when every group in the run has a distinct, loadable one, and
+	 * the package name otherwise. The package name is still passed to each of these rows.
 	 */
 	private void addGroup(List<ResolveGroup> groupList, int start, int end, ResolveGroup resolveGroup, CharSequence lastLabel) {
 		final int numItemsInGroup = end - start + 1;
@@ -240,10 +245,12 @@
 					final ResolveInfo nextInfo = groupList.get(i).getResolveInfo(0);
 					final CharSequence loadLabel = nextInfo.activityInfo.applicationInfo.loadLabel(packageManager);
 					if (loadLabel == null) {
+						showPackageName = true;
 						break;
 					}
 
 					if (hashSet.contains(loadLabel)) {
+						showPackageName = true;
 						break;
 					}
 					hashSet.add(loadLabel);
@@ -251,12 +258,34 @@
 				hashSet.clear();
 			}
 
+			// One kind of hint is used for the whole run, so a single missing or repeated
+			// application label switches every row in the run to its package name.
 			for (int i = start; i <= end; i++) {
 				final ResolveInfo currentInfo = groupList.get(i).getResolveInfo(0);
-				items.add(new ChooserItem(currentInfo, currentInfo.loadLabel(packageManager), 
+				final CharSequence hint = showPackageName ? currentInfo.activityInfo.packageName
+						: currentInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+				items.add(new ChooserItem(currentInfo, labelWithHint(currentInfo.loadLabel(packageManager), hint),
 						currentInfo.activityInfo.packageName, null));
 			}
 		}
+	}
+
+	/**
+	 * Joins a row label and the hint that sets it apart from rows with the same label, as
+	 * "label (hint)". An empty hint, or one equal to the label, leaves the label as it is, and a
+	 * missing label is replaced by the hint alone.
+	 */
+	private static CharSequence labelWithHint(CharSequence label, CharSequence hint) {
+		if (TextUtils.isEmpty(hint)) {
+			return label;
+		}
+		if (label == null) {
+			return hint;
+		}
+		if (TextUtils.equals(label, hint)) {
+			return label;
+		}
+		return label + " (" + hint + ")";
 	}
 
 	/**
